BucketedUsage is a data entity that gets parcelled and serialized to SDK consumers, yet a consumer can read almost nothing back from it. The bucket start time, the interval type and the bucket count can be set but never retrieved. The only read access is the raw map, whose iteration order is unspecified, so walking the buckets in time order means every caller sorts the keys itself. Consumers need read access to all three values, a lookup of a single bucket's usage, and a view of the buckets and their usages in ascending time order. The parcel layout must not change.

Today the class holds four pieces of state: a `HashMap<Long, Usage>` named `usageByBucket`, an `IntervalTypeEnum interval`, a `long bucketStart` and an `int count`. All four have setters. The parcel constructor and `writeToParcel` move all four across process boundaries in a fixed order. Only the map has a getter, `getUsageByBucket`, and it hands back the live map. So `bucketStart`, `interval` and `count` are write-only from outside the class. A client that receives a `BucketedUsage` out of a parcel gets those three values faithfully reconstructed and then has no way to look at them.

That is the main gap, and it is not cosmetic. The javadoc describes `bucketStart` as the millisecond epoch of the bucket start time and `count` as the number of buckets included going back in time. Those are exactly the numbers a consumer needs to interpret the map. Without them, the map keys are just longs with no frame of reference.

The second gap is ordering. The javadoc on `getUsageByBucket` says the map goes from bucket start time to usage object, so the keys are timestamps. Usage by bucket over time is naturally read in time order, to draw a chart or find the newest bucket. A `HashMap` gives no iteration order, so today every caller has to copy the key set, sort it, and look each usage up again.

I want to close both gaps inside the entity, because the entity is the one place that knows what its keys mean. I will add `getBucketStart`, `getInterval` and `getCount` next to their setters, with the same `public final` style. I will also add a small group of query methods. `getUsage(long)` returns one bucket's usage. `hasUsage(long)` says whether a bucket has an entry. `getBuckets()` returns the keys as a `List<Long>` sorted ascending. `getUsagesInOrder()` returns the usages in that same key order. Since the keys are bucket start times, ascending order means oldest bucket first, and the javadoc will say so.

The code suggests other ways to do this. One is to swap the `HashMap` field for a `TreeMap` so iteration is ordered. I am ruling that out for three reasons. `getUsageByBucket` and `setUsageByBucket` are typed as `HashMap`, and callers may depend on that. The parcel constructor casts `readHashMap` to `HashMap<Long, Usage>`. And the Java serialized form records the concrete field type. Changing the field would ripple into all three.

Another option is to have `getUsageByBucket` return a sorted copy. That would quietly change its contract. The existing comment says it returns the live map rather than a copy, and callers that mutate it would stop seeing their changes. Sorting into a fresh list on demand leaves the map, its getter and its setter exactly as they are.

Now the edge cases. `setUsageByBucket` accepts whatever it is given, including null. `readHashMap` also hands back null when a null map was written. The new query methods read the map, so they should not throw just because it is absent. `getUsage` will return null, `hasUsage` will return false, and `getBuckets` and `getUsagesInOrder` will return empty lists. This only covers how the new methods read the map. It does not guard any existing path: `writeToParcel` and the setters behave exactly as before.

An empty map gives empty lists. A bucket that is present but mapped to a null `Usage` will show up in `getBuckets`, and as a null element in `getUsagesInOrder`. `hasUsage` reports true for it because it uses `containsKey`. That is deliberate: the list of keys and the list of usages line up index for index. `getCount` just returns the stored `count`. I will not derive it from the map size, because the javadoc describes it as a count included in the response, and that can legitimately differ from the number of map entries.

Concretely, say the map holds keys 300, 100 and 200 mapping to usages u3, u1 and u2. Today, iterating `getUsageByBucket().keySet()` gives those keys in whatever order the hash table happens to produce, which the API does not define. With the new lines, `getBuckets()` returns [100, 200, 300] and `getUsagesInOrder()` returns [u1, u2, u3]. `getUsage(200)` returns u2 and `getUsage(400)` returns null.

A second example: an instance written with `bucketStart` 1000 and `count` 3 comes back from the parcel with those values inside it. Today the caller cannot read them. With the new getters, `getBucketStart()` returns 1000 and `getCount()` returns 3. An instance made with the default constructor reports 0 from `getBucketStart()`, `IntervalTypeEnum.Unknown` from `getInterval()`, and empty lists from the query methods.

The lists returned by the query methods are fresh `ArrayList`s. Changing them does not touch the entity, which is the opposite of the live-map behaviour of `getUsageByBucket`; the javadoc will make that contrast explicit. I will mention in the `getUsageByBucket` javadoc that the map has no defined iteration order and point to the ordered views. The section header will change from mutator methods to accessor and mutator methods, since that section now holds getters as well. The new query methods get their own section before the parcelable implementation. The file uses explicit generic arguments rather than the diamond, so the new code will too. It needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Nothing about the wire format changes. `writeToParcel` and the parcel constructor are untouched, and no fields are added, so the serialized field layout that `UsageResponse` reads back with `readObject` stays the same. One thing still has to be checked: the class declares no `serialVersionUID`, so the computed value probably shifts whenever public members are added. If serialized instances are persisted across app versions rather than only passed within one build, that needs a look. The existing `setCombinedUsage` and `readObject` use in `UsageResponse` compiles and behaves exactly as before.

A test should pin down the following. `getBuckets` sorts ascending regardless of insertion order, and `getUsagesInOrder` lines up with it. `getUsage` and `hasUsage` handle both present and absent keys. The new query methods return empty results after `setUsageByBucket(null)`. The three new getters return what the setters stored. A parcel round trip preserves `bucketStart`, `interval`, `count` and the map contents, now observable through the getters.

@@ -4,7 +4,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Entity object representing information for multiple successive buckets over time
@@ -55,7 +58,7 @@
     }
 
     // ---------------------------------------------------------------------------------
-    // Mutator Methods
+    // Accessor and Mutator Methods
     // ---------------------------------------------------------------------------------
 
     /**
@@ -68,7 +71,17 @@
     }
 
     /**
-     * Gets the mapping between bucket start time and usage object
+     * Gets the bucketStart of the BucketedUsage object
+     *
+     * @return millisecond epoch of the bucket start time
+     */
+    public final long getBucketStart() {
+        return this.bucketStart;
+    }
+
+    /**
+     * Gets the mapping between bucket start time and usage object. The map has no defined
+     * iteration order; use getBuckets or getUsagesInOrder for buckets in time order.
      *
      * @return map of usages by bucket
      */
@@ -96,12 +109,86 @@
     }
 
     /**
+     * Gets the interval of the BucketedUsage object
+     *
+     * @return bucket interval type
+     */
+    public final IntervalTypeEnum getInterval() {
+        return this.interval;
+    }
+
+    /**
      * Sets the count on the BucketedUsage object
      *
      * @param count to set
      */
     public final void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Gets the count of the BucketedUsage object
+     *
+     * @return number of buckets included going back in time
+     */
+    public final int getCount() {
+        return this.count;
+    }
+
+    // ---------------------------------------------------------------------------------
+    // Bucket Query Methods
+    // ---------------------------------------------------------------------------------
+
+    /**
+     * Gets the usage recorded for a single bucket
+     *
+     * @param bucket start time of the bucket to look up
+     * @return usage for the bucket, or null when the bucket has no entry
+     */
+    public final Usage getUsage(long bucket) {
+        if (this.usageByBucket == null) {
+            return null;
+        }
+        return this.usageByBucket.get(bucket);
+    }
+
+    /**
+     * Checks whether a bucket has an entry in the usage map
+     *
+     * @param bucket start time of the bucket to look up
+     * @return true when the bucket has an entry
+     */
+    public final boolean hasUsage(long bucket) {
+        return this.usageByBucket != null && this.usageByBucket.containsKey(bucket);
+    }
+
+    /**
+     * Gets the bucket start times in ascending order, oldest bucket first. The returned list
+     * is a copy; changing it does not affect this object.
+     *
+     * @return sorted list of bucket start times
+     */
+    public final List<Long> getBuckets() {
+        List<Long> buckets = new ArrayList<Long>();
+        if (this.usageByBucket != null) {
+            buckets.addAll(this.usageByBucket.keySet());
+        }
+        Collections.sort(buckets);
+        return buckets;
+    }
+
+    /**
+     * Gets the usages ordered by bucket start time, oldest bucket first, matching the order
+     * of getBuckets. The returned list is a copy; changing it does not affect this object.
+     *
+     * @return list of usages in bucket order
+     */
+    public final List<Usage> getUsagesInOrder() {
+        List<Usage> usages = new ArrayList<Usage>();
+        for (Long bucket : getBuckets()) {
+            usages.add(this.usageByBucket.get(bucket));
+        }
+        return usages;
     }
 
     // ---------------------------------------------------------------------------------
